In the photo wall adapter, getView does everything at once: it creates or reuses the cell, works out the cell size, loads the image and decides whether the delete-mode checkbox appears. The holder is fetched in two different ways, and the checkbox visibility is written out once per mode, so a change to one branch can easily miss the other. Restructure this so that each of those concerns can be read and changed separately, without the repetition. Cell size, image loading, checkbox behaviour and everything callers use must stay exactly as they are today.

Today getView carries four jobs in one body. It obtains a ViewHolder, sizes the image, loads the photo's URL into it, and sets up the checkbox according to isDelete. None of these is hard alone, but they sit in one run of statements, nearly all of which reach through holder, and the rules that matter, such as the third of point.x, are buried among calls and comments. Nothing is malfunctioning; the need is for clarity and for less repeated code.

The first repetition is how the holder is obtained. It is declared without a value, then assigned in both branches: constructed when convertView is null, read from the tag otherwise. The only real difference between those cases is whether a cell has to be inflated. Once a fresh cell carries its holder as its tag, reading the tag works for both, so the else branch has no reason to exist. I want newCell to inflate the layout, attach the holder and return the view, with getView reading the tag once afterwards.

The second repetition is the checkbox. The two branches each call setVisibility on the same view with opposite constants, and only the delete branch also calls setChecked. The comment there already warns that both branches must set visibility because cells are recycled. That is a rule kept by remembering it twice. A single setVisibility call that picks VISIBLE or GONE from the flag makes it impossible to skip one mode, and the setChecked call stays under a plain condition.

I put the view work on ViewHolder because it already owns sd_head and cb_choose. Private methods on the adapter that take a holder would also split getView, but every line would still be prefixed with holder. On the holder, showImage and showChoose talk directly to their own fields. The holder is a static class, so it cannot read the adapter's isDelete or point; I pass the mode and the edge in as arguments. That keeps the flag read in getView, where it is read now.

For the size, cellEdge returns point.x / 3d. The present expression multiplies by 1d first, which only forces floating-point arithmetic; dividing an int by 3d does that already. With x = 1080 the present line computes 1080.0 / 3.0 and passes 360.0, and the new one passes 360.0 too. With x = 1000 both pass about 333.33. Writing 3 instead of 3d would give 333 and change the cell size, so the suffix has to stay.

A tempting further step would be to work out the edge once, up front, and drop the Point. I won't do that. Point is mutable, and the present code reads point.x on every call to getView, so a Point whose x is filled in or altered after the adapter is built still takes effect on the next bind. Probably no caller depends on that, but a cached number would quietly remove it for no gain worth having. The comment on the field should say when x is read, and the third and its worked example belong beside the calculation.

Taking the checkbox through an example: a cell bound in delete mode with a chosen photo ends up visible and checked. If it is later recycled with delete mode off, today's else branch hides it and leaves the checked state alone. The new code selects GONE and skips setChecked, so the outcome is identical. Turn delete mode back on with a photo whose isChoose is false, and both versions make the box visible and then uncheck it. I keep setChecked conditional for this reason: calling it in both modes would be shorter, but it would touch a hidden box that is left alone now.

The order of work also stays put. The photo is fetched before any cell is inflated, the image is sized before its URL is handed to ImageUtil, and visibility is set before the checked state. A null photo would still fail at getUrl, after the sizing call, just as it does now. The comment that a tap on the box is not written back to the Photo remains true and moves along with the setChecked call, since whoever handles taps still needs to know it.

Callers should notice nothing. An activity in the program builds this adapter with a layout, a picture list and a Point, switches delete mode with setIsDelete and asks isDelete in return; none of those signatures needs to move. The new methods are either private or package-level on the nested holder, and the holder keeps its constructor and both fields, so any other code in the package that touches them would still compile.

Tests should pin the recycling behaviour, because that is where a mistake would hide. Calling getView with a null convertView should return a view whose tag is a ViewHolder, and passing that view back should return the same view with the same holder. Binding it in delete mode, then normal mode, then delete mode with a different photo should give visible, gone and visible, with the checked state matching isChoose each time the box is shown. A size check with an x that three does not divide, such as 1000, would catch a slip into integer division.

@@ -28,7 +28,7 @@
  */
 public class PhotoGVAdapter extends ArrayAdapter<Photo> {
     /**
-     * Only x is read; each cell edge comes from a third of it.
+     * Only x is read, by cellEdge, each time a cell is bound.
      */
     private Point point;
     private int layoutRes;
@@ -54,32 +54,32 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Photo photo = getItem(position);
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(layoutRes, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // The arguments 1, 1 and point.x / 3 ask for a square sized from a third of point.x; for
-        // example, x = 1080 gives 360.0.
-        ScaleUtils.setViewByScale(holder.sd_head, 1, 1, point.x * 1d / 3d);
-        ImageUtil.setImage(holder.sd_head, photo.getUrl());
-
-        // Visibility is set in both branches because recycled cells may carry the other mode's
-        // state.
-        if (isDelete){
-            holder.cb_choose.setVisibility(View.VISIBLE);
-            // The box is set from photo.isChoose on each bind; nothing here writes a tap on the
-            // box back to the Photo.
-            holder.cb_choose.setChecked(photo.isChoose());
-        }else {
-            holder.cb_choose.setVisibility(View.GONE);
-        }
+        holder.showImage(photo, cellEdge());
+        holder.showChoose(photo, isDelete);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a cell whose tag is its ViewHolder, so that getView finds the holder the same way
+     * for new and recycled cells.
+     */
+    private View newCell() {
+        View cell = mInflater.inflate(layoutRes, null);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * A third of point.x; for example, x = 1080 gives 360.0.
+     */
+    private double cellEdge() {
+        return point.x / 3d;
     }
 
     static class ViewHolder {
@@ -90,5 +90,27 @@
             sd_head = (SimpleDraweeView) convertView.findViewById(R.id.sd_head);
             cb_choose = (CheckBox) convertView.findViewById(R.id.cb_choose);
         }
+
+        /**
+         * Sizes the image as a 1:1 square from the given edge and loads the photo into it.
+         */
+        void showImage(Photo photo, double edge) {
+            ScaleUtils.setViewByScale(sd_head, 1, 1, edge);
+            ImageUtil.setImage(sd_head, photo.getUrl());
+        }
+
+        /**
+         * Shows the checkbox in delete mode and hides it otherwise.
+         */
+        void showChoose(Photo photo, boolean isDelete) {
+            // Visibility is set for both modes because recycled cells may carry the other mode's
+            // state.
+            cb_choose.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            if (isDelete) {
+                // The box is set from photo.isChoose on each bind; nothing here writes a tap on
+                // the box back to the Photo.
+                cb_choose.setChecked(photo.isChoose());
+            }
+        }
     }
 }
